When a wait in the inner test kit runs out, the test fails with "no answer within 5 s" and nothing more. The reader cannot tell whether the awaited task was ever subscribed to, nor what the service fakes were asked and answered, though an unscripted call that got null is a likely cause. Make the failure explain itself: keep the present wording at the front, then say what state the wait was in and list the most recent calls to the fakes since boot, with arguments and outcomes. Existing tests must compile and pass or fail as they do now.

The one thing a timed-out test gets from this kit is the text "no answer within 5 s". The loop in idleUntil idles the main looper and sleeps 10 ms, up to 500 times, and if the condition still does not hold it throws an AssertionError with that fixed string. Every wait ends in the same words, whether it came through await or from a test calling idleUntil directly, as the device, net and utility tests do.

What the reader needs is usually known at that moment and thrown away. The gateway fake set up in boot returns gatewayCheck for checkGatewayConnection, "7" for names that start with get, and null for everything else. If a service asks the gateway something in that last group and then stalls on the null, the test sees silence for five seconds. The fake's proxy saw the call and the null answer, but keeps neither.

The second lost fact is in await. Its onSubscribe is empty, so a task whose chain never started looks the same as one that started and then went quiet. Those point to different places: the first to whatever should have subscribed, the second to a step in the middle. One flag set in onSubscribe separates them. I assume the task library calls onSubscribe when a wait begins; that is probably so from its name, and worth confirming for Tasker.success, though a task that answers never reaches this message anyway.

I could leave recording to the tests, since the answer handler receives the method and arguments and some tests already collect what they monitor that way. That only helps where somebody foresaw the failure, and a timeout is by nature the case nobody foresaw. The proxy in fake is the better point: the gateway fake and the fakes tests create with InnerKit.fake all pass through it, so no test has to change. A fake that a test writes as its own class would not be recorded, and I accept that.

The history is a small deque, CALLS, holding the last 20 entries as finished text. I keep text and not the arguments themselves, because arguments may be mutable or hold an activity alive. The bound matters because a service that polls a fake could otherwise fill the message with hundreds of lines. The price is that a noisy poller can push older entries out; the recent ones are still the more useful, so I do not add filtering for it. Fakes may be called from worker threads while the test thread builds its message, so both sides synchronize on the deque.

Clearing belongs in boot, beside GenManager$innertest.FAKES.clear(), since that is where a test's set of fakes begins. The state is static, and without clearing, a failure could list calls from an earlier test in the same class loader. Calls made while the dispatcher starts come after that point, so they are kept, which I want: a wrong answer during start-up may only show up as a hang later.

Describing arguments needs some care. Calling toString on whatever the SDK passes could do real work; a JSON object, for instance, serialises itself. So brief prints strings in quotes, numbers, booleans, enums and null as they read, and gives only the class name for anything else. Strings longer than 80 characters are cut and end in three dots, so that a large payload does not bury the rest of the message.

The outcome is recorded after the handler has answered, because the answer is the interesting half. If the handler throws, the entry says threw with the exception's class name, and the same Throwable goes on to the caller unchanged. The rule that a null answer for a boolean method becomes false stays, and the entry shows the false the caller really receives. One limit follows: a handler that blocks forever leaves no entry. Recording on entry as well would cover that, but it would double the list for a rare case.

Take a fake of an interface Shop whose method log is called with "gem" and whose handler returns null, and a task that is subscribed to but never answers. Today the test fails with "no answer within 5 s". Afterwards it fails with "no answer within 5 s: the task was subscribed to but gave neither value nor error; last calls to the fakes, oldest first:" followed by a line reading Shop.log("gem") -> null. The null is then the first thing the reader sees.

As a second example, a test waits directly with idleUntil(() -> false) after boot and no fake has been asked anything. Today the text is again the bare one. Afterwards it reads "no answer within 5 s: the awaited condition does not hold; no fake was called since boot". That is useful as well, because it says the code under test never reached its collaborators.

For callers, idleUntil keeps its single-argument form and simply supplies a general state line. The version that takes a state is private and used by await, which knows more. The state comes through a Supplier so that it is read when the wait has failed, not when it starts; the subscribed flag may change in between. The number of rounds, the sleep and the exception type are untouched, and the old wording still opens the message, so anything matching on its beginning keeps working.

A test should pin down a few things: a never-answering task with one fake call gives a message containing that call and its outcome; a throwing handler still delivers its own exception and is listed as threw; after 21 calls the first is gone and the last is there; and a second boot drops the earlier calls. Such waits take at least five seconds each, so one or two timeouts should carry all of these checks.

@@ -24,7 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -32,6 +37,12 @@
 final class InnerKit {
     /** What the gateway fake's checkGatewayConnection answers. */
     static ITask<Unit> gatewayCheck;
+
+    /** How many calls to the fakes a wait that runs out can list. */
+    private static final int CALLS_KEPT = 20;
+
+    /** The last calls to the fakes since boot, oldest first; guarded by itself, as a fake may be called from any thread. */
+    private static final Deque<String> CALLS = new ArrayDeque<>();
 
     static IAndroidService boot(Action1<JSONObject> change, Object... fakes) {
         KSecureValidation.GET().init(RuntimeEnvironment.getApplication());
@@ -44,6 +55,9 @@
         if (change != null) change.call(config);
         KSecureValidation.GET()._rel_text = config.toJSONString();
         gatewayCheck = Tasker.success(Unit.INSTANCE);
+        synchronized (CALLS) {
+            CALLS.clear();
+        }
         GenManager$innertest.FAKES.clear();
         GenManager$innertest.FAKES.put(IGatewayInnerService.class, fake(IGatewayInnerService.class, (p, m, a) ->
                 m.getName().equals("checkGatewayConnection") ? gatewayCheck : m.getName().startsWith("get") ? "7" : null));
@@ -68,8 +82,16 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : type.getName();
             }
-            Object result = answer.invoke(p, m, a);
-            return result == null && m.getReturnType() == boolean.class ? false : result;
+            Object result;
+            try {
+                result = answer.invoke(p, m, a);
+            } catch (Throwable e) {
+                noteCall(type, m, a, "threw " + e.getClass().getName());
+                throw e;
+            }
+            if (result == null && m.getReturnType() == boolean.class) result = false;
+            noteCall(type, m, a, brief(result));
+            return result;
         }));
     }
 
@@ -77,8 +99,10 @@
     @SuppressWarnings("unchecked")
     static <T> T await(ITask<T> task) throws Throwable {
         Object[][] out = new Object[1][];
+        boolean[] subscribed = new boolean[1];
         task.await(new IAwait<T>() {
             public void onSubscribe(IDisposable disposable) {
+                subscribed[0] = true;
             }
 
             public void onSuccess(T value) {
@@ -89,16 +113,54 @@
                 out[0] = new Object[]{null, error};
             }
         });
-        idleUntil(() -> out[0] != null);
+        idleUntil(() -> out[0] != null, () -> subscribed[0]
+                ? "the task was subscribed to but gave neither value nor error"
+                : "the task was never subscribed to");
         if (out[0].length == 2) throw (Throwable) out[0][1];
         return (T) out[0][0];
     }
 
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "the awaited condition does not hold");
+    }
+
+    /** Runs the main looper until done holds; if it never does, fails with the state and the last calls to the fakes. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no answer within 5 s");
+        if (!done.getAsBoolean()) throw new AssertionError("no answer within 5 s: " + state.get() + lastCalls());
+    }
+
+    private static void noteCall(Class<?> type, Method method, Object[] args, String outcome) {
+        StringBuilder call = new StringBuilder(type.getSimpleName()).append('.').append(method.getName()).append('(');
+        for (int i = 0; args != null && i < args.length; i++) {
+            call.append(i == 0 ? "" : ", ").append(brief(args[i]));
+        }
+        call.append(") -> ").append(outcome);
+        synchronized (CALLS) {
+            if (CALLS.size() == CALLS_KEPT) CALLS.removeFirst();
+            CALLS.addLast(call.toString());
+        }
+    }
+
+    private static String lastCalls() {
+        synchronized (CALLS) {
+            if (CALLS.isEmpty()) return "; no fake was called since boot";
+            StringBuilder text = new StringBuilder("; last calls to the fakes, oldest first:");
+            for (String call : CALLS) text.append("\n  ").append(call);
+            return text.toString();
+        }
+    }
+
+    /** Plain values as they read, anything else by its class alone, as its toString may do work of its own. */
+    private static String brief(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return "\"" + (text.length() > 80 ? text.substring(0, 80) + "..." : text) + "\"";
+        }
+        boolean plain = value == null || value instanceof Number || value instanceof Boolean || value instanceof Enum;
+        return plain ? String.valueOf(value) : value.getClass().getName();
     }
 }
